The pay level is a bare index into the three-entry per-level tables, and nothing keeps it in range. A stale or hand-edited saved value would fail on the first lookup. Provide a safe way to choose the pay level that always lands on an existing table.

PayLevel is a plain static int. MaxScatters, MaxWildcards, MaxBet, JackpotFactor and the outer SymbolPayouts array all hold three entries, one per pay table. The game indexes them directly, as in MaxScatters[PayLevel] and MaxBet[PayLevel]. The level is also written out as the "payLevel" attribute, so it probably comes back from saved options as an arbitrary integer.

Today a restored value of 5 leaves PayLevel at 5, and the first MaxScatters[PayLevel] throws ArrayIndexOutOfBoundsException. A value of -1 fails the same way. The comment "Pay table version out of 3" also hides the fact that the level is zero-based. The default of 1 is the second table, not the first.

I want a single static setter that clamps the requested level into the range every per-level array covers, and returns the level it actually chose. I could hard-code 3 as the limit, but the file already warns that a new level means extending all the arrays together. So I take the smallest length among MaxScatters, MaxWildcards, MaxBet, JackpotFactor and SymbolPayouts. If one array is ever left short, the setter still never picks an index that one of them lacks. I keep PayLevel as a public-to-package field with the same name and default. Existing reads such as ItemSize.MaxScatters[ItemSize.PayLevel] keep compiling and get the same values. SymbolPayouts is declared further down the class, but a static method may refer to it freely.

With the new setter, 5 becomes 2, -1 becomes 0, and 1 stays 1. The returned value lets the loader store back what was really applied. The comment on PayLevel now states the zero-based range and points at the setter. Whoever restores options still has to route the saved value through the setter rather than assigning the field directly; that caller is outside this class and has to be checked. A test should pin down the three cases above, plus the upper bound of exactly 2, which must be accepted unchanged.

@@ -103,7 +103,7 @@
 //	  Misc. Data Stuff          //
 ////////////////////////////////
 
-    static int   PayLevel          = 1;               //Pay table version out of 3.
+    static int   PayLevel          = 1;               //Zero-based index of the pay table in use (0 to 2); choose it with SetPayLevel.
     
     /**
      * MaxScatters, MaxWildcards, MaxBet and JackpotFactor hold three entries each, matching the
@@ -118,6 +118,19 @@
      * This single cap is shared by every pay level, unlike the per-level arrays above.
      */
     static float MaxJackpot = 500000;
+
+    /**
+     * Selects the pay table, clamping the requested level to the range that every per-level array
+     * covers, so a stale or hand-edited saved value cannot index past them.
+     * Returns the level actually chosen.
+     */
+    static int SetPayLevel(int level)
+    {
+        int count = Math.min(Math.min(MaxScatters.length, MaxWildcards.length),
+                             Math.min(Math.min(MaxBet.length, JackpotFactor.length), SymbolPayouts.length));
+        PayLevel = Math.max(0, Math.min(level, count - 1));
+        return PayLevel;
+    }
 
     // Clickable Rectangles for various parts of the screen
     static TRect BetRect = new TRect(110, 41, 206, 71);
